A host name can resolve to several addresses, but the ping measures only one: the first IPv4 address, or the first address of any kind when there is no IPv4. If that address does not answer, the profile is shown as unreachable even though another address of the same server may work.

Let callers of the single ping, the bulk ping and the raw TCP ping choose how many addresses of a host may be tried before it counts as unreachable. Calls that do not ask for this must keep today's results and today's waiting time.

tcpPing resolves the host with InetAddress.getAllByName and then reduces the array to a single address: the first Inet4Address, or all.first() when there is none. Every attempt in the repeat loop goes to that one address. The other addresses are dropped before any of them has been tried, so UNREACHABLE really means that the preferred address did not answer, which is a narrower statement than the one the user reads.

That matters for servers with several A records, and for dual-stack servers on a network where IPv4 does not get through but IPv6 does. The VPN client itself may well connect through one of the other addresses, although that is something I infer and not something this code settles. MusicVpnService pings only profiles that pass AutoSwitch.isConnectable and stores the results, so a false -1 there is probably more than a cosmetic problem.

The obvious alternative is to always walk through all addresses. I decide against it because of time. With the defaults of 3000 ms and 2 attempts, a silent address can hold a ping for about 6 seconds, and in pingAll it holds one of the 6 permits for just as long. A dead host with four addresses would then take about 24 seconds by default. So the number of addresses becomes a parameter, maxAddresses, with a default of 1, and a caller who wants the more thorough check accepts the longer wait knowingly. An integer is also better than a boolean here, because it bounds the worst case whatever DNS returns.

For the order I sort the resolved array by whether an address is not an Inet4Address. Kotlin's sortedBy is stable and false sorts before true, so IPv4 addresses come first and the resolver's order is kept within each group. The head of that list is exactly the address that the present expression picks, which is what makes the default of 1 equivalent to today. The limit counts addresses and not address families: a host with two A records and one AAAA record needs a value of 3 before IPv6 is reached.

The search stops at the first address that answers at least once, and the result is the best RTT of that address. I do not look for the fastest address across the whole list, because the question is whether the server can be reached, and measuring every address would make healthy hosts slower too. The measuring loop moves into a private function, bestRtt, which handles one address and returns UNREACHABLE when all its attempts fail. Each call enters withContext(Dispatchers.IO) anew, and that checks for cancellation, so a cancelled ping does not go on to the next address.

Take a host with two IPv4 records, where the first is silent and the second accepts the connection in 40 ms. Today tcpPing tries the first address twice and returns -1. With maxAddresses = 2 the first address yields UNREACHABLE, bestRtt then runs for the second one, and the result is 40. With the default the answer is still -1. As a second case, let the resolver return an IPv6 address before an IPv4 one: the present lines pick the IPv4 address, and the sorted list also starts with it, so the default result does not change.

At the edges, a failed lookup still returns UNREACHABLE before any connection is attempted, and the lookup still happens once, ahead of the timing. A zero or negative maxAddresses needs care because take throws on a negative count. I clamp the count to zero, so such a value gives UNREACHABLE, in line with how zero or negative attempts are already treated.

The parameter also has to pass through ping and pingAll, since those are the functions that work with profiles; otherwise only direct callers of tcpPing would benefit. In pingAll it goes before onResult, so the existing calls with a trailing lambda still compile, and ping(profile) does too. UDP protocols still return UNSUPPORTED before any address is considered. The three functions share one private constant for the default, so they cannot drift apart.

Tests should pin down that the default tries only the preferred address, that a larger limit reaches a later address after the first one fails, that the search stops once an address has answered, and that a limit of 0 or -1 gives UNREACHABLE without an exception. Name resolution is called directly here, so a test of the fallback needs a host name that is known to resolve to several addresses in the test environment.

@@ -23,6 +23,9 @@
     /** Протокол идёт по UDP — TCP-пингом не измеряется. */
     const val UNSUPPORTED = -3L
 
+    /** По умолчанию пробуем только предпочтительный адрес хоста. */
+    private const val DEFAULT_MAX_ADDRESSES = 1
+
     private val udpProtocols = setOf("hysteria", "hysteria2", "tuic", "wireguard")
 
     /**
@@ -30,15 +33,37 @@
      */
     fun isMeasurable(protocol: String): Boolean = protocol.lowercase() !in udpProtocols
 
-    /** Лучший из [attempts] попыток TCP-коннекта в мс, либо [UNREACHABLE]. */
-    suspend fun tcpPing(host: String, port: Int, timeoutMs: Int = 3000, attempts: Int = 2): Long =
+    /**
+     * Лучший из [attempts] попыток TCP-коннекта в мс, либо [UNREACHABLE].
+     *
+     * Если адрес не ответил ни разу, пробуем следующий адрес хоста, всего не более [maxAddresses].
+     * Возвращается результат первого ответившего адреса. Недоступный хост может занять
+     * до [timeoutMs] * [attempts] на каждый адрес.
+     */
+    suspend fun tcpPing(
+        host: String,
+        port: Int,
+        timeoutMs: Int = 3000,
+        attempts: Int = 2,
+        maxAddresses: Int = DEFAULT_MAX_ADDRESSES,
+    ): Long {
+        // Resolved once, before timing starts, so DNS lookup time never counts toward the RTT.
+        // A failed lookup returns UNREACHABLE without any connect attempt.
+        val addresses = withContext(Dispatchers.IO) {
+            // Сначала IPv4, затем остальные; внутри группы порядок резолвера сохраняется.
+            runCatching { InetAddress.getAllByName(host).sortedBy { it !is Inet4Address } }.getOrNull()
+        } ?: return UNREACHABLE
+        // A zero or negative maxAddresses tries nothing and gives UNREACHABLE.
+        for (address in addresses.take(maxOf(maxAddresses, 0))) {
+            val best = bestRtt(address, port, timeoutMs, attempts)
+            if (best != UNREACHABLE) return best
+        }
+        return UNREACHABLE
+    }
+
+    /** Лучший RTT до одного адреса в мс, либо [UNREACHABLE]. */
+    private suspend fun bestRtt(address: InetAddress, port: Int, timeoutMs: Int, attempts: Int): Long =
         withContext(Dispatchers.IO) {
-            // Resolved once, before timing starts, so DNS lookup time never counts toward the RTT.
-            // A failed lookup returns UNREACHABLE without any connect attempt.
-            val address = runCatching {
-                // Предпочитаем IPv4, иначе берём первый адрес.
-                InetAddress.getAllByName(host).let { all -> all.firstOrNull { it is Inet4Address } ?: all.first() }
-            }.getOrNull() ?: return@withContext UNREACHABLE
             var best = Long.MAX_VALUE
             repeat(attempts) {
                 val start = System.nanoTime()
@@ -52,20 +77,24 @@
                     if (rtt < best) best = maxOf(rtt, 1L)
                 }
             }
-            // Also UNREACHABLE when every attempt failed, or when attempts is zero or negative.
+            // UNREACHABLE when every attempt failed, or when attempts is zero or negative.
             if (best == Long.MAX_VALUE) UNREACHABLE else best
         }
 
-    /** Пинг одного профиля (с учётом UDP-протоколов). */
-    suspend fun ping(profile: VpnProfile): Long {
+    /** Пинг одного профиля (с учётом UDP-протоколов), не более [maxAddresses] адресов сервера. */
+    suspend fun ping(profile: VpnProfile, maxAddresses: Int = DEFAULT_MAX_ADDRESSES): Long {
         if (!isMeasurable(profile.protocol)) return UNSUPPORTED
-        return tcpPing(profile.server, profile.port)
+        return tcpPing(profile.server, profile.port, maxAddresses = maxAddresses)
     }
 
-    /** Пингует список параллельно, не более [parallelism] одновременно. */
+    /**
+     * Пингует список параллельно, не более [parallelism] одновременно.
+     * Для каждого профиля пробуем не более [maxAddresses] адресов сервера.
+     */
     suspend fun pingAll(
         profiles: List<VpnProfile>,
         parallelism: Int = 6,
+        maxAddresses: Int = DEFAULT_MAX_ADDRESSES,
         onResult: (profileId: String, ms: Long) -> Unit,
     ) {
         coroutineScope {
@@ -74,7 +103,7 @@
                 async {
                     // Results arrive in completion order, not list order. A parallelism below 1
                     // makes Semaphore throw.
-                    gate.withPermit { onResult(p.id, ping(p)) }
+                    gate.withPermit { onResult(p.id, ping(p, maxAddresses)) }
                 }
             }.awaitAll()
         }
